The set of user properties that the create-user wizard shows as read-only is fixed in code. ScriptPath and HomeDir are always locked, five password-aging fields are always editable, and PASSWORD is locked when Kerberos is configured. A site that wants to lock more fields has to change the code and rebuild. Administrators should be able to name extra properties to show read-only through the JVM system property com.ibm.vmi.ui.usermgmt.createuser.disabledProperties, as a comma-separated list. When it is not set, the wizard should behave exactly as it does today.

Today handlePropertisBeforeActive asks the UserManagementServiceRegistry for the user management service and reads the property metadata map. It walks every entry and compares attr.getPropName() against a run of literal names in separate if statements. PASSWORD is set to "false" only when CommonUtils.isKrbCfged() is true. ScriptPath and HomeDir are always set to "false". daysExpireAfter, daysMustChangePasswordAfter, daysMustKeepPassword, passwordExpirationDate and passwordLastChanged are always set to "true". Any other property keeps whatever enable flag the service gave it. activate calls this method and then launches the wizard page.

Which fields count as locked is therefore decided entirely by string literals in the loop. Nothing outside the class can add to the list. An installation whose policy says, for example, that a login shell or some directory-backed attribute must not be typed in at creation time has no way to enforce that in this wizard short of rebuilding it. That is the gap I want to close.

I will take a JVM system property holding a comma-separated list of property names. It needs nothing new from the rest of the program: System.getProperty is standard library, and the file already reads its other settings through static helpers on CommonUtils, so nothing here expects an injected configuration object. I considered adding a new CommonUtils helper instead. That would mean defining code in another class whose contents I cannot rely on, so the lookup stays local to this class. The key goes into a public constant, EXTRA_DISABLED_PROPS_KEY, so it lives in one place in the code. Administrators still have to type that exact name, which is why the task names it.

I read the property on every call to handlePropertisBeforeActive rather than once in a static initializer. The method already runs on each activation and already fetches the metadata map fresh from the registry each time. Reading the system property at the same moment means that setting it at runtime takes effect the next time the wizard opens, and the cost is one property lookup and a short split.

The chain of equals checks also gets simpler at the same time, because the new list has to sit next to the built-in names. ScriptPath and HomeDir go into an unmodifiable ALWAYS_DISABLED_PROPS set and the five password-aging names into ALWAYS_ENABLED_PROPS. The loop then does two contains checks instead of seven if blocks. Neither set shares a name with the other, so the old result for every built-in name stays the same. The PASSWORD rule stays a separate condition because it also depends on isKrbCfged(). I keep it written as propName.equals("PASSWORD"), so a property with a null name fails exactly where it fails today and does not quietly slip past a Set lookup.

Order matters for the new list. I apply it last, after the built-in enables. An administrator who names daysExpireAfter therefore really gets it locked, rather than having the built-in "true" win. The purpose of the option is to lock fields, so it should be able to override the code's decision to make something editable. It never enables anything, so it cannot loosen the Kerberos rule for PASSWORD. Listing PASSWORD simply locks it even without Kerberos.

Parsing has to be lenient and predictable. The value is split on commas. Each piece is trimmed so that "HomeDir, LoginShell" works, and empty pieces from doubled or trailing commas are skipped. If the property is absent the helper returns an empty set, and the loop then behaves exactly as before. Matching stays case-sensitive, like the existing equals checks, because the names must match what the metadata map reports.

Take a first example where the property is unset and the map holds HomeDir, daysExpireAfter and LoginShell. Under the present lines HomeDir becomes "false", daysExpireAfter becomes "true" and LoginShell is left alone. Under the new lines the helper returns an empty set, and the result is the same: "false", "true", untouched.

A second example has the property set to " LoginShell,,daysExpireAfter " with the same map. The present code ignores the property and gives the same three results as above. The new code builds the set {LoginShell, daysExpireAfter}. HomeDir is still "false" from the built-in set. daysExpireAfter is first set to "true" and then to "false" by the extra list. LoginShell, which was untouched before, becomes "false".

One caveat comes from the comment in the loop saying the attribute objects are changed in place. If the service hands back the same objects on every call, which is probably the case, then a field locked through the system property stays locked for the life of the process even after the name is removed from the list. The built-in ScriptPath and HomeDir handling already has this property, and the loop only ever touches names it knows about. I will not try to restore earlier values, because the code never records them and guessing a default would break the "left as is" rule for other properties.

Nothing outside this class changes shape. activate, isActive and setContext keep their signatures and behaviour. The public context field is untouched. The new constant is public only so the key can be referred to. The service error path still prints the stack trace and lets activate open the page. The imports grow by Arrays, Collections, HashSet and Set. The header comment has to be extended, because it currently says the method enables or disables fields by property name and should now mention the administrator's list. The loop comment is reworded to refer to the built-in sets, and the constants get comments of their own.

A test should pin down several things. With the property unset, the flags for ScriptPath, HomeDir, the five aging fields and PASSWORD, both with and without Kerberos, must match today's results. Whitespace and empty segments in the list must be ignored. A name from ALWAYS_ENABLED_PROPS that also appears in the list must end up "false". Unknown names in the list must do nothing and raise no error. A property not named anywhere must keep the flag the service gave it.

The helper returns a fresh HashSet on each call. A caller therefore cannot change the defaults through it, and the two built-in sets are wrapped with Collections.unmodifiableSet for the same reason.

@@ -3,7 +3,10 @@
  * then opens the appliance's create-user wizard page. setContext must run before activate, because
  * activate uses the INavGuiService that setContext takes from the thread context.
  * handlePropertisBeforeActive walks the property metadata map from the user management service and
- * enables or disables fields by property name.
+ * enables or disables fields by property name. Besides the built-in rules, administrators can lock
+ * further fields by setting the system property named by EXTRA_DISABLED_PROPS_KEY to a
+ * comma-separated list of property names; those fields are shown read-only even if a built-in rule
+ * would enable them. The list is read again on every activation.
  */
 package com.ibm.vmi.ui.usermgmt.extension;
 
@@ -17,8 +20,12 @@
 import com.ibm.usmi.console.security.ICreateUserTaskSPI;
 import com.ibm.vmi.ui.usermgmt.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright (
 	      "\n" +
@@ -38,6 +45,18 @@
 	public INavGuiService   context = null;
 	
 	private static final String CLASSNAME = "CreateUserImpl";
+
+	// System property holding a comma-separated list of extra property names to show read-only.
+	public static final String EXTRA_DISABLED_PROPS_KEY = "com.ibm.vmi.ui.usermgmt.createuser.disabledProperties";
+
+	// Properties that are always disabled on the create-user page.
+	private static final Set<String> ALWAYS_DISABLED_PROPS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("ScriptPath", "HomeDir")));
+
+	// Password-aging properties that are always enabled on the create-user page.
+	private static final Set<String> ALWAYS_ENABLED_PROPS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("daysExpireAfter", "daysMustChangePasswordAfter",
+			"daysMustKeepPassword", "passwordExpirationDate", "passwordLastChanged")));
 
 	public void activate()
 	{
@@ -72,6 +91,9 @@
          		// Changes are made in place on the attribute objects held in the returned map; no
          		// map is written back.
          		Map<String, UserAndUserGroupAttributes> propertiesMap = service.getUserPropertiesMetaData();
+         		// Read on every activation so a changed system property applies the next time the
+         		// wizard opens.
+         		Set<String> extraDisabled = getExtraDisabledProperties();
         
          		Iterator entries = propertiesMap.entrySet().iterator();
          		while (entries.hasNext()) 
@@ -79,42 +101,28 @@
          			Map.Entry entry = (Map.Entry) entries.next();
          			String key = (String)entry.getKey();
          			UserAndUserGroupAttributes attr = (UserAndUserGroupAttributes)entry.getValue();
+         			String propName = attr.getPropName();
          			// PASSWORD is disabled only when CommonUtils.isKrbCfged() is true; otherwise
          			// its setting is left as is.
-         			if(attr.getPropName().equals("PASSWORD") && CommonUtils.isKrbCfged())
-         			{         				
+         			if(propName.equals("PASSWORD") && CommonUtils.isKrbCfged())
+         			{
          				attr.getDisplayMetaData().setEnable("false");
          			}
-         			// ScriptPath and HomeDir are always disabled and the four password-aging
-         			// fields below are always enabled; any other property keeps its setting.
-         			if(attr.getPropName().equals("ScriptPath"))
-         			{         				
+         			// The built-in sets disable ScriptPath and HomeDir and enable the password-aging
+         			// fields; any other property keeps its setting unless listed below.
+         			if(ALWAYS_DISABLED_PROPS.contains(propName))
+         			{
          				attr.getDisplayMetaData().setEnable("false");
          			}
-         			if(attr.getPropName().equals("HomeDir"))
-         			{         				
-         				attr.getDisplayMetaData().setEnable("false");
-         			}
-         			if(attr.getPropName().equals("daysExpireAfter"))
-         			{         				
+         			if(ALWAYS_ENABLED_PROPS.contains(propName))
+         			{
          				attr.getDisplayMetaData().setEnable("true");
          			}
-         			if(attr.getPropName().equals("daysMustChangePasswordAfter"))
-         			{         				
-         				attr.getDisplayMetaData().setEnable("true");
-         			}
-
-         			if(attr.getPropName().equals("daysMustKeepPassword"))
-         			{         				
-         			    attr.getDisplayMetaData().setEnable("true");
-         			}
-         			if(attr.getPropName().equals("passwordExpirationDate"))
-         			{         				
-         				attr.getDisplayMetaData().setEnable("true");
-         			}
-         			if(attr.getPropName().equals("passwordLastChanged"))
-         			{         				
-         				attr.getDisplayMetaData().setEnable("true");
+         			// Administrator-listed properties are applied last, so they also lock fields
+         			// that a built-in rule has just enabled.
+         			if(extraDisabled.contains(propName))
+         			{
+         				attr.getDisplayMetaData().setEnable("false");
          			}
          		}
          	}
@@ -126,4 +134,26 @@
          	}
 	 }
 
+	 // Parses the comma-separated list in the EXTRA_DISABLED_PROPS_KEY system property. Names are
+	 // trimmed and empty entries skipped; an unset property gives an empty set.
+	 private Set<String> getExtraDisabledProperties()
+	 {
+		 Set<String> names = new HashSet<String>();
+		 String value = System.getProperty(EXTRA_DISABLED_PROPS_KEY);
+		 if(value == null)
+		 {
+			 return names;
+		 }
+		 String[] parts = value.split(",");
+		 for(int i = 0; i < parts.length; i++)
+		 {
+			 String name = parts[i].trim();
+			 if(name.length() > 0)
+			 {
+				 names.add(name);
+			 }
+		 }
+		 return names;
+	 }
+
 }
